The order tests never check that the history list forgets an earlier day. Today the empty-day case starts from an empty list, so leftover rows from an earlier date would go unnoticed. The day wheel is also checked only for February and a 31-day month, never for a 30-day month. I want both cases pinned down so that regressions in the history screen show up.

The empty-day test, dayWithoutOrdersSaysThereIsNoMoreData, opens the history tab and picks 2025-01-01 straight away. It then waits for the "没有更多数据" toast and asserts that the history list has a count of 0. The list was already empty before that pick, so the count-0 assertion proves only that nothing was added. It says nothing about whether rows from an earlier search are cleared. That is the likelier failure on this screen. A user looks at a busy day and then moves to a quiet one. If the adapter probably only appends on a successful answer and leaves the old data alone on an empty one, the quiet day would keep showing the busy day's orders, and no current test would notice.

I'll add a separate test instead of extending the empty-day test. That test's name and purpose are about the toast for a day without orders, and it should stay that simple. The new test first picks 2025-07-20 and waits until the history count is 1. Elsewhere in this file that day's single order is 5002. It then resets ShadowToast and picks 2025-01-01. After the pick it checks that tvTime reads "2025-01-01", which also fixes zero-padding for a single-digit month and day. It waits for the toast, checks its text, and finally asserts a count of 0. With the present lines, nothing ever runs this sequence. With the new test, an adapter that keeps the old row leaves the count at 1 after the toast, and the assertion fails. Resetting the toast only after the first pick matters: if the reset came at the start, a toast from the earlier search could satisfy the wait too early. The 2025-07-20 search should not produce one, but the ordering keeps the wait honest either way.

The second gap is in dayWheelFollowsTheMonthAndLeapYearsAndCancelKeepsTheDate. It checks February in a leap year (29), February in the following year (28) and month index 11 (31). A 30-day month is never checked. A day wheel that only knows February and always gives 31 otherwise would pass. I'll set the month wheel to index 3 (April) after the December check and assert a displayed length of 30. The year at that point is 2025, one past the leap year, so the result does not depend on leap handling. The comment above these lines lists what each month index gives, so I'll extend it to mention index 3 and 30 days.

Nothing else changes. The cancel step still follows on the same dialog, and the existing 29, 28 and 31 assertions keep their order. The date text stays empty after cancel as before, because setting a wheel does not confirm the dialog. The new history test reuses history() and pick() exactly as the other tests call them. It needs no new imports, since ShadowToast and the assertions are already imported.

@@ -143,6 +143,23 @@
 	}
 
 	@Test
+	public void dayWithoutOrdersClearsTheRowsOfTheDayBefore() {
+		ListView history = history();
+		pick(2025, 7, 20);
+		AppRun.waitFor(() -> history.getCount() == 1);
+		// The toast is reset only now, so that the wait below is met by the answer for the new
+		// day and not by anything left over from the first search.
+		ShadowToast.reset();
+		pick(2025, 1, 1);
+		assertEquals("2025-01-01", AppRun.text(orders, R.id.tvTime));
+		AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		// The row of order 5002 from 2025-07-20 must not stay behind once the new day answers
+		// with no orders.
+		assertEquals(0, history.getCount());
+	}
+
+	@Test
 	public void optionsPickerHoldsTheRegions() throws Exception {
 		history();
 		// pvOptions is a private field of the second fragment, so reflection is the only way to
@@ -171,7 +188,8 @@
 		NumberPicker days = orders.findViewById(R.id.day);
 		// The year wheel's index 0 is the year twenty years before now. For example, in 2025, 2024
 		// maps to index 2024 − 2005 = 19. With month index 1 (February) the day wheel gives 29
-		// days, the following year gives 28, and month index 11 gives 31.
+		// days, the following year gives 28, month index 11 gives 31 and month index 3 (April)
+		// gives 30.
 		years.setValue(2024 - (Calendar.getInstance().get(Calendar.YEAR) - 20));
 		((NumberPicker) orders.findViewById(R.id.month)).setValue(1);
 		assertEquals(29, days.getDisplayedValues().length);
@@ -179,6 +197,8 @@
 		assertEquals(28, days.getDisplayedValues().length);
 		((NumberPicker) orders.findViewById(R.id.month)).setValue(11);
 		assertEquals(31, days.getDisplayedValues().length);
+		((NumberPicker) orders.findViewById(R.id.month)).setValue(3);
+		assertEquals(30, days.getDisplayedValues().length);
 		AppRun.click(orders, R.id.btnCancel);
 		// Idling the main looper for a second lets the dialog's dismissal run before the test
 		// checks that its wheels are gone.
